ContStats keeps the same arithmetic in two places twice over. The one-argument addValue repeats the whole accumulation of count, sums, squares, cubes and bounds that the weighted overload already does. getVar and getSmpVar each rebuild the sum of squared residuals, rounding clamp included, before dividing by their own normalizer. Any fix to how values are accumulated or how residuals are clamped has to be made twice and can drift. Each calculation should live in one place. Every result, exception and edge-case value (NaN, 0.0) must stay exactly as it is today.

There are two duplicated blocks in ContStats. The one-argument addValue checks for NaN, then adds to count, sum, weightSum, sumSquares and sumCubes, and calls checkMaxMin, all with an implicit weight of 1. The two-argument addValue does the same work with an explicit weight: it multiplies value by weight into valWeigh and feeds that into the same fields. getVar and getSmpVar each compute getMean(), a multiplier of weightSum or size, nMean2 = multiplier * mean * mean, and the clamped residual Math.max(sumSquares - nMean2, 0). Only after that do they differ, in the normalizer they divide by.

For the add methods I want the one-argument version to call addValue(value, DEF_WEIGTH). That is safe only if the two-argument path gives weight 1.0 in both modes. In a weighted object the weight goes through Math.max(weight, 0.0), which leaves 1.0 alone. In an unweighted object the weight is replaced by DEF_WEIGTH, which is 1.0. The weight NaN check cannot fire for 1.0. The value NaN check comes first and throws the same ERR_VALUE_IS_NAN message. In the arithmetic, value * 1.0 is exactly value in IEEE doubles, so sum, sumSquares (value2 * 1.0) and sumCubes (value2 * (value * 1.0)) get bit-identical increments. The behaviour the existing comment describes, weight 1.0 even in a weighted object, stays true, so I keep that comment and reword it to say how the weight is supplied.

I also considered a private accumulator that both public overloads would call after their own checks. That keeps two entry points with separate NaN handling and adds a method for no gain. Plain delegation is smaller and leaves the weighted overload as the single home of the accumulation. The comment about count growing on every call, zero-weight entries included, belongs with that code, because zero weights can only arrive through the two-argument path. I move it next to count += 1 there.

For the variances I add one private helper that returns the clamped sum of squared residuals. The rounding comment moves into it. getVar and getSmpVar keep their own guards: NaN for size 0, and 0.0 for a single value or min == max. Then each divides the helper's result by its own normalizer. The helper is only reached after those guards, so it never sees an empty series. Inside the helper the multiplier is weighted ? weightSum : count. The original used the double local size, which equals count, and the int promotes to the same double. I keep the order of multiplication so rounding does not shift. getSkewness has its own stDev-based formula and does not use the residual block, so I leave it alone.

A quick check with the unweighted values 1, 2, 3 gives the same numbers before and after. The sum is 6, the mean is 2, and sumSquares is 14. The residual is 14 - 3 * 4 = 2, so getVar is 2 / 3 and getSmpVar is 2 / 2 = 1. The comment example in getVar still holds, and I keep it next to the division that produces 2 / 3.

A weighted case gives the same values too. I add (1, 1), (2, 1) and (3, 2) to a weighted object. The sum is 9, weightSum is 4 and the mean is 2.25. sumSquares is 1 + 4 + 18 = 23, and 4 * 2.25² = 20.25, so the residual is 2.75 on both paths. getVar is 2.75 / 4 = 0.6875. getSmpVar divides by 4 * 2 / 3, giving 1.03125. The same calls into the weighted object with the one-argument addValue give weight 1 each, exactly as before.

No public signature, constant or message changes. size(), getMean(), getVar(), getSmpVar(), getSkewness(), getMin() and getMax() return what they did, so comparisons against a value-keeping series still agree to the last bit. The clear-then-NaN behaviour is untouched.

A test should pin down a few things. An unweighted object fed through the one-argument and the two-argument addValue (with any weight, even NaN) must give identical statistics. A weighted object fed addValue(v) must match addValue(v, 1.0). getVar and getSmpVar must keep returning 0.0 for a constant series and NaN for an empty one. addValue(Double.NaN) must still throw IllegalArgumentException with the value message, not the weight message.

@@ -81,18 +81,9 @@
 	 *            a value that is added
 	 */
 	public void addValue(double value) {
-		// This overload always adds weight 1.0, even in a weighted object.
-		if (Double.isNaN(value))
-			throw new IllegalArgumentException(ERR_VALUE_IS_NAN);
-		// count grows on every call, zero-weight entries included. It drives the unweighted mean
-		// and the n in the sample variance.
-		count += 1;
-		sum += value;
-		weightSum += 1.0;
-		double value2 = value * value;
-		sumSquares += value2;
-		sumCubes += (value2 * value);
-		checkMaxMin(value);
+		// This overload always adds weight 1.0, even in a weighted object: DEF_WEIGTH passes the
+		// weighted clamp unchanged and is what an unweighted object uses anyway.
+		addValue(value, DEF_WEIGTH);
 	}
 
 	/**
@@ -115,6 +106,8 @@
 		weight = weighted ? Math.max(weight, 0.0) : DEF_WEIGTH;
 
 		double valWeigh = value * weight;
+		// count grows on every call, zero-weight entries included. It drives the unweighted mean
+		// and the n in the sample variance.
 		count += 1;
 		sum += valWeigh;
 		weightSum += weight;
@@ -223,14 +216,9 @@
 		// A constant set returns exactly 0 rather than a rounding residue.
 		if (size == 1 || min == max)
 			return 0.0;
-		double mean = getMean();
-		double multiplier = weighted ? weightSum : size;
-		double nMean2 = multiplier * mean * mean;
-		// Rounding in sumSquares - W * mean^2 can go slightly negative, so it is clamped at 0.
+		double normalizer = weighted ? weightSum : size;
 		// Example: values 1, 2, 3 give residual 2 and variance 2 / 3.
-		double sumSquaresResiduals = Math.max(sumSquares - nMean2, 0);
-		double normalizer = weighted ? weightSum : size;
-		return sumSquaresResiduals / normalizer;
+		return getSquaresResiduals() / normalizer;
 	}
 
 	/**
@@ -244,14 +232,23 @@
 			return Double.NaN;
 		if (size == 1 || min == max)
 			return 0.0;
-		double mean = getMean();
-		double multiplier = weighted ? weightSum : size;
-		double nMean2 = multiplier * mean * mean;
-		double sumSquaresResiduals = Math.max(sumSquares - nMean2, 0);
 		// Example: three values with weights summing to 6 give normalizer 4. Unweighted, three
 		// values give 2.
 		double normalizer = weighted ? weightSum * (size - 1) / size : size - 1;
-		return sumSquaresResiduals / normalizer;
+		return getSquaresResiduals() / normalizer;
+	}
+
+	/**
+	 * Gets the (weighted) sum of the squared residuals from the mean, built from the
+	 * accumulated sums. Callers must have ruled out an empty series.
+	 *
+	 * @return the sum of the squared residuals.
+	 */
+	private double getSquaresResiduals() {
+		double mean = getMean();
+		double multiplier = weighted ? weightSum : count;
+		// Rounding in sumSquares - W * mean^2 can go slightly negative, so it is clamped at 0.
+		return Math.max(sumSquares - multiplier * mean * mean, 0);
 	}
 
 	/**
